The second quote card template drops characters outside the Basic Multilingual Plane, such as emoji and rare CJK extension characters, from everything except the description. The title and author lines in the framed header and the quoted subtitle text skip those elements entirely, so a book name or quote containing an emoji renders with a silent gap. The description already draws them correctly. The header, author and subtitle should render these characters the same way. The quote frame should then widen to cover them. Truncation, hyphenation and spacing should otherwise stay exactly as they are.

The renderer draws four laid-out text blocks: the title and author lines inside the header quote frame, the indented subtitle between the quote marks, and the description. Each block has its own copy of the same inner loop. It walks the elements of a TextLine from startIndex to endIndex, draws each text element with drawText, advances the pen by width plus baseline, and adds a hyphen when wrapAfter is set. The title and author loops also replace the last element with "..." when the layout produced more lines than they show.

The copies do not agree on what they draw. The title, author and subtitle loops open with a `continue` when the element is not a text type or has zero width. The description loop treats that case differently. When `element.hasSupplementaryCodePoint()` is true, it calls `drawTextAt(canvas, element.codePoint, left, y + bf.ascent)` and advances the pen by the returned value plus the element's baseline. So supplementary code points are drawn in the description and dropped everywhere else. Their baseline is dropped too, so the following glyph moves left into the space the emoji should have had.

The visible effect is concrete. Say a book name, which feeds the author line, contains an emoji between two words. Suppose the pen stands at 130 when it reaches the emoji, drawTextAt would return 17 for it, and its baseline is 2. Today the emoji is skipped and the next glyph is drawn at 130, so the words crowd together. After the fix, the emoji is drawn at 130 and the next glyph starts at 149, as it would in the description. The same applies to the quoted subtitle, where emoji are very likely in user-selected text.

The header frame makes this worse. drawSummary tracks titleRight from the pen position after the first title line and widens it to the author line's end when that is further right. Both positions come from the same loops. A skipped emoji therefore also shrinks the nine-patch frame. If the author line's trailing emoji is what would have pushed it past the title's end, the frame now stops short of where the text should reach.

I could paste the description's `else if` branch into the three other loops. That would leave four copies of a loop that have already drifted apart once, which is exactly how this gap appeared. The better fix is one private routine that draws a single laid-out line. It takes the canvas, a way to fetch elements, the TextLine, the starting x, the baseline y, the font ascent and a flag for whether the last element is to be replaced by "...". It returns the pen position where drawing stopped. Every block calls it, so the four blocks cannot diverge again.

The element fetch is the awkward part. Each block reads elements from a different layout field: titleLine, authorLine, subtitleLine and dateLine. I only use those fields through getSegmentCount, getSegment and getElement, and I do not want the routine to depend on the layout class itself. A tiny private interface with a single getElement(int) method solves this. I create one anonymous implementation per layout field. Each one reads the field when it is called, not when it is created, so it always sees the lines that measureHeight most recently laid out. They can be final instance fields created once with the renderer. They hold nothing but the implicit reference to it.

The routine must reproduce each existing loop exactly, apart from the new branch. It loops `i` from 0 to `endIndex - startIndex` inclusive. When the ellipsis flag is set and `i` is the last index, it draws "..." at the current pen and breaks without advancing. That matches the title and author loops, and it keeps titleRight meaning "at the '...' position". For other elements, the text branch is the same `isTextType() && width != 0` test the description already uses, followed by the drawText, advance and hyphen. The supplementary branch is the description's call, unchanged, with the ascent passed in so the routine does not need the FontMetrics object.

The callers keep their own conditions for truncation. The title passes `lines > 2 && line == 1`, which is the condition it checks today. The author passes `lines > 1 && line == 0`. The subtitle and description pass false, because neither truncates today. Each caller keeps its own starting x. The title and author still add `lineLayout.marginLeft`, while the subtitle and description still start at their fixed x. The line spacing stays in the callers: one font height for the title, subtitleLineSpacing for the subtitle and description.

The title still records titleLeft from the first line's start before drawing, and titleRight from the returned pen after the first line. The author still widens titleRight when its returned pen lies further right. The frame geometry is therefore unchanged for text without supplementary characters. The worked example in the quote-frame comment still holds. For text with them, the frame grows to the position the pen really reached.

Nothing changes in the description. Its loop already matched the new routine exactly, with no ellipsis, the same branch order and the same drawTextAt arguments. Routing it through the shared code is a pure refactor there. That is also why I am confident the supplementary handling is right. It is the path the description block already uses.

There are edge cases. A line whose last element is a supplementary character and which is also the truncated line still gets "..." in place of that element, as any other last element does today. A supplementary element that is also a non-zero-width text element takes the text branch, because that test comes first, exactly as in the description. A zero-width text element that is not supplementary is still skipped silently.

drawTextAt probably draws with textPaint or a paint derived from it. Each block sets size and colour on textPaint before calling the routine, so the emoji should pick up the block's size. That still has to be checked for the title, whose size of 20sp differs from the description's.

Measurement is a separate question. measureHeight lays out all blocks with EndPageDrawer.layoutText and the same widths as before. Whether layoutText reserves width for supplementary elements decides whether a line containing emoji can overrun the right padding. The description has lived with that behaviour already, and the subtitle now shares it. I am leaving measurement alone, because the task is about drawing, and changing widths would shift line breaks and card heights for existing content.

A test should run drawSummary, drawSubtitle and drawDescription against a recording canvas with layouts containing supplementary elements. It should assert that drawTextAt is reached for them in every block and that the following glyph's x includes the returned advance plus baseline. It should also check that the quote frame's right bound follows the widened pen. It must still pin the old behaviour: "..." in place of the last element on the second title line when there are more than two, and on the single author line when there is more than one. It should also check hyphens after wrapAfter elements, and identical drawText positions for plain ASCII titles before and after the change. The class header comment gets a sentence noting that all blocks share one drawing routine and now render supplementary characters.

@@ -6,7 +6,9 @@
  * author block, using horizontal bounds it tracks while drawing. It indents the subtitle 26dp on
  * each side and places opening and closing quote marks above and below it. measureHeight must run
  * before drawing, because drawBackground reads contentHeight and the other draw methods read the
- * laid-out lines.
+ * laid-out lines. Every text block draws its elements through one shared routine, so
+ * supplementary code points such as emoji render in the title, author and subtitle just as they
+ * already do in the description.
  */
 package com.netease.snailread.book.template;
 
@@ -36,6 +38,40 @@
     public NoteTemplateStyle2(Context context) {
         super(context);
     }
+
+    // Gives drawLineElements access to the elements of one laid-out block. Each source reads its
+    // layout field at call time, so it always sees the lines from the latest measureHeight.
+    private interface ElementSource {
+        TextElement getElement(int index);
+    }
+
+    private final ElementSource titleElements = new ElementSource() {
+        @Override
+        public TextElement getElement(int index) {
+            return titleLine.getElement(index);
+        }
+    };
+
+    private final ElementSource authorElements = new ElementSource() {
+        @Override
+        public TextElement getElement(int index) {
+            return authorLine.getElement(index);
+        }
+    };
+
+    private final ElementSource subtitleElements = new ElementSource() {
+        @Override
+        public TextElement getElement(int index) {
+            return subtitleLine.getElement(index);
+        }
+    };
+
+    private final ElementSource dateElements = new ElementSource() {
+        @Override
+        public TextElement getElement(int index) {
+            return dateLine.getElement(index);
+        }
+    };
 
     @Override
     public int measureHeight(int avatarWidth, QuoteShareCard card) {
@@ -194,26 +230,10 @@
 
                 // titleLeft is the first line's starting x, including the segment's marginLeft.
                 titleLeft = line == 0 ? left : titleLeft;
-                for (int i = 0; i < lineLayout.endIndex - lineLayout.startIndex + 1; ++i) {
-                    if (lines > 2 && line == 1 && i == lineLayout.endIndex - lineLayout.startIndex) {
-                        canvas.drawText("...", left, y, textPaint);
-                        break;
-                    }
-
-                    TextElement element = titleLine.getElement(lineLayout.startIndex + i);
-                    if (!element.isTextType() || element.width == 0) {
-                        continue;
-                    }
-
-                    canvas.drawText(String.valueOf(element.character), left, y, textPaint);
-                    left = left + element.width + element.baseline;
-                    if (element.wrapAfter) {
-                        canvas.drawText("-", left, y, textPaint);
-                    }
-
-                }
+                left = drawLineElements(canvas, titleElements, lineLayout, left, y, bf.ascent,
+                        lines > 2 && line == 1);
                 // titleRight is where the pen stopped after the first line, either after its last
-                // glyph or at the "..." position.
+                // glyph (supplementary code points included) or at the "..." position.
                 titleRight = line == 0 ? left : titleRight;
             }
             y += bf.bottom;
@@ -244,23 +264,8 @@
                 TextLine lineLayout = authorLine.getSegment(line);
                 float left = x + lineLayout.marginLeft;
 
-                for (int i = 0; i < lineLayout.endIndex - lineLayout.startIndex + 1; ++i) {
-                    if (lines > 1 && line == 0 && i == lineLayout.endIndex - lineLayout.startIndex) {
-                        canvas.drawText("...", left, y, textPaint);
-                        break;
-                    }
-
-                    TextElement element = authorLine.getElement(lineLayout.startIndex + i);
-                    if (!element.isTextType() || element.width == 0) {
-                        continue;
-                    }
-
-                    canvas.drawText(String.valueOf(element.character), left, y, textPaint);
-                    left = left + element.width + element.baseline;
-                    if (element.wrapAfter) {
-                        canvas.drawText("-", left, y, textPaint);
-                    }
-                }
+                left = drawLineElements(canvas, authorElements, lineLayout, left, y, bf.ascent,
+                        lines > 1 && line == 0);
                 // The frame widens to the author line when that line ends further right than the
                 // title's first line.
                 titleRight = line == 0 && left > titleRight ? left : titleRight;
@@ -320,19 +325,7 @@
                     y += textHeight * subtitleLineSpacing;
                 }
                 TextLine lineLayout = subtitleLine.getSegment(line);
-                float left = x;
-                for (int i = 0; i < lineLayout.endIndex - lineLayout.startIndex + 1; ++i) {
-                    TextElement element = subtitleLine.getElement(lineLayout.startIndex + i);
-                    if (!element.isTextType() || element.width == 0) {
-                        continue;
-                    }
-
-                    canvas.drawText(String.valueOf(element.character), left, y, textPaint);
-                    left = left + element.width + element.baseline;
-                    if (element.wrapAfter) {
-                        canvas.drawText("-", left, y, textPaint);
-                    }
-                }
+                drawLineElements(canvas, subtitleElements, lineLayout, x, y, bf.ascent, false);
             }
             y += bf.bottom;
         }
@@ -376,22 +369,7 @@
                 }
 
                 TextLine lineLayout = dateLine.getSegment(line);
-                float left = x;
-                for (int i = 0; i < lineLayout.endIndex - lineLayout.startIndex + 1; ++i) {
-                    TextElement element = dateLine.getElement(lineLayout.startIndex + i);
-
-                    if (element.isTextType() && element.width != 0) {
-                        canvas.drawText(String.valueOf(element.character), left, y, textPaint);
-                        left = left + element.width + element.baseline;
-                        if (element.wrapAfter) {
-                            canvas.drawText("-", left, y, textPaint);
-                        }
-                    } else if (element.hasSupplementaryCodePoint()) {
-                        // Supplementary code points go through drawTextAt at the ascent line. The
-                        // pen moves by its returned value plus the element's baseline.
-                        left = left + drawTextAt(canvas, element.codePoint, left, y + bf.ascent) + element.baseline;
-                    }
-                }
+                drawLineElements(canvas, dateElements, lineLayout, x, y, bf.ascent, false);
             }
             y += bf.bottom;
             // As in the first style, when dateLine is empty, drawNoteLines starts at the original
@@ -400,6 +378,37 @@
         }
 
         return drawNoteLines(canvas, offsetX, offsetY);
+    }
+
+    /**
+     * Draws the elements of one laid-out line with textPaint, starting at left on baseline y, and
+     * returns the pen position where drawing stopped. Text elements are drawn glyph by glyph, with
+     * a hyphen after wrapAfter elements. Supplementary code points go through drawTextAt at the
+     * ascent line, and the pen moves by its returned value plus the element's baseline. When
+     * ellipsizeLast is set, the last element is replaced by "..." and the pen stays where the
+     * "..." starts.
+     */
+    private float drawLineElements(Canvas canvas, ElementSource source, TextLine lineLayout,
+                                   float left, float y, float ascent, boolean ellipsizeLast) {
+        int count = lineLayout.endIndex - lineLayout.startIndex + 1;
+        for (int i = 0; i < count; ++i) {
+            if (ellipsizeLast && i == count - 1) {
+                canvas.drawText("...", left, y, textPaint);
+                break;
+            }
+
+            TextElement element = source.getElement(lineLayout.startIndex + i);
+            if (element.isTextType() && element.width != 0) {
+                canvas.drawText(String.valueOf(element.character), left, y, textPaint);
+                left = left + element.width + element.baseline;
+                if (element.wrapAfter) {
+                    canvas.drawText("-", left, y, textPaint);
+                }
+            } else if (element.hasSupplementaryCodePoint()) {
+                left = left + drawTextAt(canvas, element.codePoint, left, y + ascent) + element.baseline;
+            }
+        }
+        return left;
     }
 
     @Override
